The in-game pause menu can only be used with a mouse or touch. On desktop, the arrow keys, Enter and Escape do nothing while the menu is open. A keyboard player has to reach for the mouse just to resume. Please make the menu usable from the keyboard. Up and Down should move a visible highlight through the five entries in the order they appear, wrapping at the ends. Enter or Space should activate the highlighted entry. Escape should resume the game. Mouse and touch users should see the menu exactly as today until they press an arrow key.

Today `show` builds five `TextButton`s, stacks them in a `Table` in the order Continue, Main Menu, Hand history, Score, Exit, and gives each one an anonymous `ClickListener`. It then makes the stage the input processor. Key presses therefore reach the stage. A scene2d stage hands a key event to whichever actor holds keyboard focus, or to its root when nothing does. Neither the root nor the table nor any button has a listener that cares about keys, so every key press is dropped. That is the gap: all five actions can only be triggered through a click.

The wanted behaviour has four parts. Up and Down walk the rows in display order with wrap-around. Enter or Space fires the highlighted row. Escape resumes the game directly, because that is what a player expects a pause menu to do. Nothing should look different until the keyboard is actually used, so touch players do not suddenly see a pre-selected row.

First, the click handlers and the keyboard need to run the same code. Right now each action is written inline inside its anonymous listener, so the keyboard path cannot reach it. I pull the five bodies into private methods: `continueGame`, `openMainMenu`, `openHandHistoryDialog`, `openScoreDialog` and `exitGame`. Each listener becomes a one-line call. The comment about the score dialog living on this screen's stage moves into `openScoreDialog` with the call it describes. The behaviour of every click stays the same.

For the ordering I keep an array `menuButtons` filled right after the rows are added, in the same sequence the table uses. The creation order of the locals is different (Score and Hand history come before Main Menu), so the array must follow the rows, not the declarations. `activateSelected` switches on the index with cases 0 to 4 matching that array. A comment ties the cases to the row order so the two get edited together.

I considered simulating a click on the selected button instead of the switch. `ClickListener` only fires `clicked` after a touch-down and touch-up that land over the actor. Faking that means building input events with stage coordinates, which is more fragile than a five-case switch. A `Runnable` per button would also work, but the file is written with anonymous classes throughout, and five more of them would be noisier than named methods.

Where to attach the key listener matters. `show` runs every time this screen becomes current, and it already creates a fresh table each time. A listener added to the stage on every `show` would pile up. After a second visit, one Down press would move two rows and Escape would call `setScreen` twice. So I put the `InputListener` on the new table and call `stage.setKeyboardFocus(table)` after setting the input processor. Each visit then routes keys to the newest table's listener only. Events fired at the focused actor do not reach older tables, because they are not its ancestors. I update the comment above `setInputProcessor` to mention key presses, and I add one explaining why the focus call is needed.

For the highlight I tint the chosen button with `HIGHLIGHT_TINT`, which is `Color.LIGHT_GRAY`. Every other button is reset to `Color.WHITE`, the untinted default. A button draws its background with its own color. The label draws with its own color, so Continue's dark-gray text is left alone. `selectedIndex` starts at -1 and is reset to -1 in every `show`. The fresh buttons start white, so a touch player sees exactly the old menu.

Moving the selection works like this. From -1, the first Up or Down selects index 0, so the first press shows where the highlight is instead of jumping somewhere surprising. After that the index moves by the step and wraps with `(selectedIndex + step + menuButtons.length) % menuButtons.length`. Adding the length keeps the value non-negative when stepping up from 0.

Some worked examples. Today, on opening the menu and pressing Down, Down, Enter, nothing happens at all. With the new code, the first Down sets `selectedIndex` to 0 and tints Continue. The second Down gives (0 + 1 + 5) % 5 = 1 and tints Main Menu. Enter then runs `openMainMenu`, which calls `game.setScreen(game.getMainMenuScreen())`, the same call the Main Menu button makes on click.

Wrapping works at both ends. With Continue at index 0 highlighted, Up gives (0 - 1 + 5) % 5 = 4, so Exit is tinted. Down from Exit gives (4 + 1 + 5) % 5 = 0, back to Continue. Pressing Enter before any arrow key hits the default case and does nothing, which is the safe choice when nothing is visibly selected. Escape calls `continueGame` whatever the selection is. Other keys return false from `keyDown`, so they stay unhandled as before.

There are a few edge cases. Enter on Score or Hand history opens a dialog on this stage. A scene2d `Dialog` most likely takes keyboard focus when shown and gives it back when hidden. In that case the arrows will not move the menu behind an open dialog, and focus probably returns to the table afterwards. That depends on how `showScoreDialog` and `showHandHistoryDialog` build their dialogs, and it still has to be checked. Mouse hover and clicks still use the skin's normal states. A tinted button that is then clicked still works, because the click path never reads `selectedIndex`. Android's back key is deliberately not handled here. Whether it reaches the app at all depends on key catching elsewhere.

The existing test obtains the pause screen's stage through the game's exit screen, so a test can drive it with key events. It should check three things. First, after `show`, no button has a non-white color. Second, firing DOWN twice on the stage leaves only Main Menu tinted. Third, UP from the first row lands on Exit, while ENTER with no selection leaves the current screen unchanged. It should also check that ESCAPE and ENTER on row 0 both switch to the game screen, and that calling `show` twice then pressing DOWN once moves the highlight by exactly one row.

@@ -8,9 +8,11 @@
 package com.nj.callbreak.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +20,14 @@
 import com.nj.callbreak.callbreak;
 
 public class ExitScreen extends  AbstractScreen{
+    // Tint for the row chosen with the arrow keys. Every other row is reset to Color.WHITE.
+    private static final Color HIGHLIGHT_TINT = Color.LIGHT_GRAY;
+
+    // Buttons in the order the table shows them, so keyboard moves follow the screen top to bottom.
+    private TextButton[] menuButtons;
+    // -1 until an arrow key is pressed, so mouse and touch users see the menu unchanged.
+    private int selectedIndex = -1;
+
     public ExitScreen(callbreak callBreakGdxGame) {
         super(callBreakGdxGame);
     }
@@ -48,46 +58,74 @@
         table.setFillParent(true);
         stage.addActor(table);
 
+        // Keyboard navigation walks the rows in display order. Nothing is highlighted until an
+        // arrow key is pressed.
+        menuButtons = new TextButton[] { buttonCancel, buttonMainMenu, buttonHandHistory, buttonScore, buttonExit };
+        selectedIndex = -1;
+
+        table.addListener(new InputListener(){
+            public boolean keyDown (InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelected();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        continueGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            };
+        });
+
 
         // When selected
         buttonCancel.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                game.setScreen(game.getGameScreen());
+                continueGame();
             };
         });
 
 
         buttonScore.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                // The dialog is attached to this screen's stage, so it is drawn and receives input
-                // through that stage.
-                game.showScoreDialog(getStage(), null);
+                openScoreDialog();
             };
         });
 
 
         buttonHandHistory.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                game.showHandHistoryDialog(getStage());
+                openHandHistoryDialog();
             };
         });
 
         buttonMainMenu.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                game.setScreen(game.getMainMenuScreen());
+                openMainMenu();
             };
         });
 
 
         buttonExit.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                Gdx.app.exit();
+                exitGame();
             };
         });
 
-        // Without this the previous screen's input processor would keep receiving touches, and
-        // these buttons would never fire.
+        // Without this the previous screen's input processor would keep receiving touches and key
+        // presses, and these buttons would never fire.
         Gdx.input.setInputProcessor(stage);
+        // The stage sends key presses to the actor holding keyboard focus, so the table must hold it
+        // for its listener to see the arrow keys.
+        stage.setKeyboardFocus(table);
     }
 
     @Override
@@ -109,5 +147,51 @@
         super.resize(width, height);
     }
 
+    private void moveSelection(int step) {
+        if (selectedIndex < 0) {
+            // The first arrow press only reveals the highlight on the top row.
+            selectedIndex = 0;
+        } else {
+            selectedIndex = (selectedIndex + step + menuButtons.length) % menuButtons.length;
+        }
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setColor(i == selectedIndex ? HIGHLIGHT_TINT : Color.WHITE);
+        }
+    }
+
+    // Cases follow the order of menuButtons, which is the row order of the table.
+    private void activateSelected() {
+        switch (selectedIndex) {
+            case 0: continueGame(); break;
+            case 1: openMainMenu(); break;
+            case 2: openHandHistoryDialog(); break;
+            case 3: openScoreDialog(); break;
+            case 4: exitGame(); break;
+            default: break; // nothing highlighted yet
+        }
+    }
+
+    private void continueGame() {
+        game.setScreen(game.getGameScreen());
+    }
+
+    private void openMainMenu() {
+        game.setScreen(game.getMainMenuScreen());
+    }
+
+    private void openHandHistoryDialog() {
+        game.showHandHistoryDialog(getStage());
+    }
+
+    private void openScoreDialog() {
+        // The dialog is attached to this screen's stage, so it is drawn and receives input
+        // through that stage.
+        game.showScoreDialog(getStage(), null);
+    }
+
+    private void exitGame() {
+        Gdx.app.exit();
+    }
+
 
 }
